The page-fetching task for the AQGLRY list has no way to tell its caller what happened. It takes a Handler but never uses it. It reads each group's recordcount from the response and then throws the value away, so a caller cannot tell how many records exist beyond the current page. A network or XML failure gives back the same empty list as a query with no matches. Callers that pass a Handler should be told on the UI thread when the page arrives, with the total record count, or that the call failed. Callers without a Handler must keep working as they do now.

Right now doInBackground builds a SoapObject with the credentials, the filter, the page index and the page size, and calls the service. It walks every property of the response as a result group and turns each row of each group into an ElevatorInfo that carries only AQGLRY. Whatever it collected comes back as the return value. Nothing happens after that: the class has no onPostExecute, and the handler field is assigned in the constructor but never read again.

Two facts are lost along the way. The first is the record count. For each group the loop evaluates mh.getProperty("recordcount").toString() and discards the string, so the only effect of that line is to throw if the property is missing. The second is failure. The IOException and XmlPullParserException handlers print the stack trace and fall through to return elevatorInfoList. If transport.call itself fails, that list is still the empty ArrayList created just before the try. A screen that pages through these records therefore cannot show a total, cannot decide whether another page exists, and cannot tell "no matches" apart from "could not reach the server".

The Handler the constructor already accepts is the natural channel. The alternatives are a new listener interface or changing the AsyncTask result type to a wrapper object. A new type would force every caller to change. A different result type would break code that calls doInBackground directly and expects a List of ElevatorInfo. The program already does this: a test builds the task with a null Handler and reads the rows straight from it. So the return type and the list contents stay exactly as they are. The extra information travels beside the list, both in fields the task exposes and in a Message posted from onPostExecute, which runs on the UI thread where such a Handler normally lives.

I keep two new fields. recordCount starts at -1, meaning no count has been read yet. error starts at null and holds the exception that ended the call. Both are written on the background thread and read in onPostExecute, so I mark them volatile. AsyncTask already gives that ordering, but the getters may also be called from elsewhere, and volatile keeps that safe. getRecordCount and getError let a caller that drives the task another way, such as the test, read the same facts without a Handler.

For the count I keep the string the loop already produces and parse it with Integer.parseInt after trimming. The rows from all groups go into one list, so the count I report is the sum over all groups. The first parsed value replaces the -1, and later ones add to it. A count that is not a whole number throws NumberFormatException. I catch that right there and leave recordCount unchanged. Otherwise a malformed count would escape the outer try, which catches only IOException and XmlPullParserException, and end doInBackground. Today that does not happen, and a new exception path would be a behaviour change nobody asked for. A missing recordcount property still fails inside getProperty just as before, because I do not touch that lookup.

The failure handlers each store their exception in error before printing the stack trace. The printing and the returned list stay as they are. So a failed call still returns the empty list and still prints, as the header comment promises. The only new thing is that the failure is now remembered.

onPostExecute returns at once when handler is null. That covers the test, which passes null, and any other caller that never wanted notification. This is what the program does today, so there is no new surprise. Otherwise it builds one Message with Message.obtain and sends it. On failure, what is MSG_LOAD_FAILED and obj is the exception. On success, what is MSG_PAGE_LOADED, arg1 is recordCount, arg2 is 0, and obj is the list itself, the same instance doInBackground returned. Message is the platform class that goes with Handler, so the only new import is android.os.Message.

The two what values have to be public, because a caller's handleMessage switches on them. They are the one name callers must use. I give them distinctive values, 0x4457 and 0x4458, so they are unlikely to clash with small what codes an activity's Handler may already use for other work. They are constants on this class, not entries in Constants, because they describe this task's messages only.

Some edge cases. If the response is null, the whole parsing block is skipped. error stays null and recordCount stays -1, so the handler receives MSG_PAGE_LOADED with an empty list and arg1 of -1. That means "answered, but no count", which differs from a failure. If a row fails partway through a group, the inner catch still ends that group only. The count for that group was already added before the row loop, so it is still part of the total. If the task is cancelled, AsyncTask skips onPostExecute and nothing is posted. That is acceptable because the caller asked for it. If anything other than the two caught exceptions leaves doInBackground, onPostExecute does not run either, as today.

Take an example. The service answers with one group of five properties, four rows and then recordcount "37", and each row has an AQGLRY. The loop runs j from 0 to 3. Today the caller gets a list of four items and the 37 is lost. After the change the returned list is the same four items, getRecordCount() gives 37, and a non-null Handler receives what MSG_PAGE_LOADED with arg1 37 and obj pointing to that list. From this the caller can see that more pages remain after these four rows.

A second example: transport.call throws an IOException because the endpoint cannot be reached. Today the stack trace is printed and an empty list comes back, the same result as a filter that matches nothing. After the change the stack trace is still printed and the empty list still comes back. error now holds the IOException and recordCount stays -1, and the Handler receives MSG_LOAD_FAILED with the IOException in obj, so the screen can show an error instead of "no records". If the count came back as something like "n/a", the rows would parse as before, the NumberFormatException would be swallowed, and arg1 would be -1.

Apart from onPostExecute, nothing else in the class needs new logic. The header comment has to describe the messages and the null-Handler case. The handler field gets a short comment, since it finally has a purpose. The comment above the outer try, saying only the two checked exceptions are caught there, remains accurate, because the new NumberFormatException handler sits inside the group loop. The comment on the context field is still true.

A test should pin down the following. doInBackground with a null Handler returns the same rows as before. A response whose group carries recordcount "37" leaves getRecordCount() at 37, and two groups with counts 10 and 5 give 15. A non-numeric count leaves -1 without throwing. An IOException from the call leaves getError() holding it while the list is empty. With a real Handler, onPostExecute posts exactly one message: MSG_PAGE_LOADED with the count in arg1 on success, or MSG_LOAD_FAILED with the exception on failure.

@@ -5,12 +5,18 @@
  * from the ElevatorApplication behind the given context, so that object must already hold the
  * logged-in user. On a network or XML error the exception is printed and the list built so far is
  * returned, which is empty if the call itself failed.
+ *
+ * When a Handler is given, the outcome is posted to it on the UI thread once the call is done:
+ * MSG_PAGE_LOADED carries the list in obj and the total record count reported by the service in
+ * arg1 (-1 if no count could be read), and MSG_LOAD_FAILED carries the exception in obj, so that an
+ * empty page and a failed call can be told apart. Without a Handler nothing is posted.
  */
 package com.zalberia.ElevatorManagerWZ.webservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalberia.ElevatorManagerWZ.application.ElevatorApplication;
 import com.zalberia.ElevatorManagerWZ.entity.ElevatorInfo;
@@ -27,14 +33,47 @@
 
 public class DTDWListAsyncTask  extends AsyncTask<String, Integer, List<ElevatorInfo>> {
     /**
+     * Message.what posted when the service answered; obj is the list of rows, arg1 the record count.
+     */
+    public static final int MSG_PAGE_LOADED = 0x4457;
+    /**
+     * Message.what posted when the call failed; obj is the IOException or XmlPullParserException.
+     */
+    public static final int MSG_LOAD_FAILED = 0x4458;
+    /**
      * Used only to reach getApplicationContext(), which is cast to ElevatorApplication to read the
      * username and password.
      */
     private Context context = null;
+    /**
+     * Receives the result message after the call; may be null, in which case nothing is posted.
+     */
     private Handler handler;
+    /**
+     * Sum of the recordcount values of all result groups, or -1 while no count was read.
+     */
+    private volatile int recordCount = -1;
+    /**
+     * The exception that ended the call, or null if the service answered.
+     */
+    private volatile Exception error = null;
     public DTDWListAsyncTask(Context context,Handler handler) {
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * Returns the total record count reported by the service, or -1 if none was read.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the network or XML exception that ended the call, or null if the service answered.
+     */
+    public Exception getError() {
+        return error;
     }
     @Override
     protected List<ElevatorInfo> doInBackground(String... str) {
@@ -88,7 +127,14 @@
                 //解析数据
                 for(int i=0;i<result.getPropertyCount();i++){
                     SoapObject mh=(SoapObject)result.getProperty(i);
-                    mh.getProperty("recordcount").toString();
+                    String count = mh.getProperty("recordcount").toString();
+                    try {
+                        // 记录数按结果组累加，与行列表的合并方式一致
+                        int groupCount = Integer.parseInt(count.trim());
+                        recordCount = recordCount < 0 ? groupCount : recordCount + groupCount;
+                    } catch (NumberFormatException e) {
+                        // A count that is not a whole number leaves recordCount as it was.
+                    }
                     try
                     {
                         // 每个columnrow为一行，最后一个属性为记录数
@@ -112,10 +158,27 @@
                 }
             }
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            error = e;
             e.printStackTrace();
         }
         return elevatorInfoList;
     }
+
+    @Override
+    protected void onPostExecute(List<ElevatorInfo> elevatorInfoList) {
+        // 没有Handler时不通知调用方
+        if (handler == null) {
+            return;
+        }
+        Message msg;
+        if (error != null) {
+            msg = Message.obtain(handler, MSG_LOAD_FAILED, error);
+        } else {
+            msg = Message.obtain(handler, MSG_PAGE_LOADED, recordCount, 0, elevatorInfoList);
+        }
+        handler.sendMessage(msg);
+    }
 }
